Tapping a TV show poster on the home screen only tells the presenter that some TV show was tapped. It never says which one. A screen that wants to open the details of the tapped show, or react to a particular row, has no way to find out which movie or position was chosen. Callers need an optional way to learn the tapped movie and its position. Existing callers that only use the presenter must keep working exactly as they do now. The no-connection dialog must still stop the tap from going any further.

Today each row's holder handles taps in onClickMovieList. It checks the connection through ConnectionDetecter.isConnectingToInternet. If there is no connection it opens the internet dialog. Otherwise it calls mPresenter.onClickTvShowHome() with no arguments. The holder never asks for its own position, so the information about which poster was tapped is dropped at the point where it is easiest to get. The holder has a setItem method, and the adapter an mItem field, that look like an earlier attempt to carry a per-row value. Nothing fills them from the list, and they hold a String rather than a Movie, so they do not help here.

The obvious fix would be to pass the movie into onClickTvShowHome. That method belongs to HomeActivityContract.Presenter, which lives elsewhere and is probably implemented by at least one presenter class. Changing its signature would ripple through the contract and every implementation, and this change should stay inside the adapter. HomeActivity creates the adapter with new TvShowAdapter(this, movielist, mPresenter) and later calls onDestroy(). Both calls must keep compiling and behaving as they do.

I will add a small listener interface nested in the adapter, OnTvShowClickListener, with one method that receives the Movie and its adapter position. The adapter gets a setter for it. It is optional: when nobody sets it, the field stays null and a tap behaves exactly as today, with only the presenter being called. I am keeping the existing presenter call rather than replacing it, because the home screen's current flow depends on it.

Inside the click handler, the success branch becomes a block. It first reports the tap to the listener using getAdapterPosition(), then calls mPresenter.onClickTvShowHome() as before. The no-connection branch is unchanged, so without a connection the dialog opens and neither the listener nor the presenter is reached. I keep the brace-less if with a braced else, which sits closest to the file's current style.

The position lookup needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has settled. onBindViewHolder already indexes moviesList directly by position, and there is a comment warning that the list must not shrink behind the adapter's back. onDestroy calls moviesList.clear(), and since the list is shared by reference with the caller, it can also be emptied from outside. So the reporting helper checks for a null listener, for NO_POSITION, and for a position at or beyond moviesList.size(). In any of those cases it reports nothing to the listener. The presenter call still runs, so a tap that reached the presenter before still reaches it now.

I put the lookup in a private adapter method, notifyTvShowClick, instead of inlining it in the holder. The holder is an inner class and can already reach the adapter's fields, but one method keeps the bounds check in one place next to getItemCount. That is where a reader will look when reasoning about list size.

Here is an example. With three movies in the list and a listener set, tapping the second poster while online today calls onClickTvShowHome() and nothing else. With the new code, getAdapterPosition() gives 1, the bounds check passes because 1 is below 3, and the listener receives moviesList.get(1) and 1. After that, onClickTvShowHome() runs as before. If the same tap lands on a holder that is mid-removal, the position is -1. The listener is skipped and only the presenter is called, which matches today's behaviour.

A second example is the offline case. Today, tapping any poster opens the dialog through Utility.openInternetConnectionDialog and calls nothing else. With the new code the result is identical. Because the listener call sits inside the else block, the listener cannot report a tap that the user was told could not go through.

onDestroy has to forget the listener as well. It already nulls mContext, mPresenter, mItem and the other fields so the activity is not retained. A listener is very likely to be the activity or an anonymous class holding it, so it must be cleared too, or it would leak the same object that onDestroy is meant to release. I set it to null right after mPresenter. The existing comment still holds: getItemCount returns 0, and any further bind or tap fails on the nulled context and presenter.

The header comment at the top currently says a tap calls the presenter "without passing which row was tapped". That becomes false, so I rewrite that sentence to say an optional listener is told the tapped movie and position before the presenter is called. I also document on the new field that null means only the presenter hears about taps. The interface's Javadoc states what the two arguments are.

A test should pin down several things. With no listener set, an online tap calls onClickTvShowHome() once and nothing else. With a listener set and three movies, a tap on the holder at position 1 delivers the second Movie and 1, and the listener fires before the presenter. An offline tap calls neither. A NO_POSITION tap, or a tap after the list has been emptied, skips the listener but still calls the presenter. After onDestroy, the listener reference is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows TV show posters in a RecyclerView. Each row inflates featured_movie_list and loads only
- * its movie's image through Glide. A tap on any row, once the connectivity check passes, calls the
- * presenter's onClickTvShowHome without passing which row was tapped. Every holder writes its
+ * its movie's image through Glide. A tap on any row, once the connectivity check passes, tells an
+ * optional click listener which movie and position were tapped, then calls the presenter's
+ * onClickTvShowHome, which itself still receives no row. Every holder writes its
  * Unbinder and the adapter into the outer fields, and onDestroy uses and then clears them.
  */
 package app.moviebox.nsol.movieboxx.Adapter;
@@ -38,6 +39,17 @@
      */
     private HomeActivityContract.Presenter mPresenter;
     private Unbinder mUnbinder;
+    /**
+     * Optional; told which movie was tapped. Null means only the presenter hears about taps.
+     */
+    private OnTvShowClickListener mOnTvShowClickListener;
+
+    /**
+     * Receives the tapped row's movie together with its adapter position.
+     */
+    public interface OnTvShowClickListener {
+        void onTvShowClick(Movie movie, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgViewMovieHome)
@@ -56,11 +68,14 @@
 
         @OnClick(R.id.ll_movie_list)
         public void onClickMovieList(View view) {
-            // Without a connection a dialog opens, and the presenter is not called.
+            // Without a connection a dialog opens, and neither the listener nor the presenter
+            // is called.
             if (!ConnectionDetecter.isConnectingToInternet(mContext))
                 Utility.openInternetConnectionDialog(mContext);
-            else
+            else {
+                notifyTvShowClick(getAdapterPosition());
                 mPresenter.onClickTvShowHome();
+            }
         }
     }
 
@@ -69,6 +84,13 @@
         // Stored by reference, so onDestroy's clear also empties the caller's list.
         this.moviesList = moviesList;
         mPresenter = presenter;
+    }
+
+    /**
+     * Sets the listener told which movie was tapped; pass null to stop reporting rows.
+     */
+    public void setOnTvShowClickListener(OnTvShowClickListener listener) {
+        mOnTvShowClickListener = listener;
     }
 
     @Override
@@ -91,6 +113,15 @@
         return moviesList.size();
     }
 
+    private void notifyTvShowClick(int position) {
+        // A holder being removed reports NO_POSITION, and a cleared list has no row left to
+        // report, so the listener is only told about rows that still exist.
+        if (mOnTvShowClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= moviesList.size())
+            return;
+        mOnTvShowClickListener.onTvShowClick(moviesList.get(position), position);
+    }
+
     /**
      * Unbinding runs before the fields are nulled, and is skipped when no row was ever created.
      */
@@ -103,6 +134,7 @@
         mItem = null;
         mContext = null;
         mPresenter = null;
+        mOnTvShowClickListener = null;
         mTvShowAdapter = null;
     }
 }
